The x, y, width and height value displays in the rectangle panel are never filled from the element. Binding an element leaves them with whatever text they had, and the nudge, size and rotation buttons change the element without touching them. The numeric dialog is prefilled from these views, so it often opens with a stale number, and confirming it unchanged can move or resize the element to an old value. The four displays should always show the bound element's current position and size, in the same units the dialog uses.

Today the only code in this panel that writes to tv_x, tv_y, tv_width and tv_height is the confirm handler of the numeric dialog. It writes the typed value into the one view whose field was edited. Binding an element touches the print checkbox, the fill checkbox, the line-type radio group and the stroke width text, but none of the four value views. The step buttons in onClick change _element.left, top, width and height, and rate() may change more. None of that reaches the displays either. The views probably keep whatever text the layout or an earlier element left there. Nothing else here writes them, so the dialog's own setText seems to be the only source.

That matters because showDialog prefills its field with textView.getText(). The user double-taps the x display after nudging the element, sees the old number, and presses confirm. The confirm handler then stores that old number times 8 times _element.scale into left, and the nudge is silently undone. The same happens after selecting a different rectangle, because its position is never shown.

The dialog already defines the unit these views use. It stores a typed number as value * 8f * _element.scale. So the display should be the stored field divided by 8f * _element.scale. It should be formatted like the dialog formats its own input: "0.00" with US symbols. Then the prefilled text parses back through Float.parseFloat regardless of the device locale. I put this in one private method that fills all four views from _element. The same conversion then sits in one place instead of being repeated at each call site.

There are two callers. bindElement calls it on every call, not only inside the id-changed branch. Rebinding the same element is exactly the case where it may have been dragged on the canvas meanwhile. The early-out on equal ids exists so the other widgets are not reset, and that can stay. onClick calls it after the switch, before invalidate and sendNoitcs. The position steps need it, and so do the size steps. Rotation needs it too, since rate() may change the frame, and reading back from the element covers that without guessing what rate does. The default case also reaches it, which is harmless.

I leave the dialog's confirm path alone. It already writes the formatted value into the edited view. That value equals what the element now holds up to rounding. Refreshing there too would only reformat the same number. I also considered deriving the displays from the element's values inside each step case. But then every case would need to know the unit conversion, and rotation would still be missed. Reading everything back after the switch is simpler and can't drift.

There are two edge cases. A zero scale would make the divisor zero and show Infinity or NaN. Nothing sensible can be typed back for that, so the method returns and leaves the text as it is. The method also returns when no element is bound, matching updateListener's own early return. The stroke width text and its odd ".00" pattern in the plus handler are a separate matter, and I leave them as they are. The header comment leaves out the value views, and bindElement's javadoc and inline comment claim that rebinding never touches the widgets. They have to be corrected to mention the value views.

Take scale 1 and left 100. Binding shows tv_x as 12.50. Today it shows whatever was there before. One click on the x plus button makes left 101. Under the present lines tv_x still reads the stale text, and the dialog opens with it. Under the new lines tv_x reads 101 / 8 = 12.625, which formats to 12.62 under DecimalFormat's default half-even rounding. Confirming that unchanged stores 12.62 * 8 = 100.96, which is a sub-unit rounding, not a lost nudge. Now take a 40 by 20 element with scale 2. After one size-plus click it becomes 41 by 21, and the displays read 2.56 and 1.31 rather than staying put.

A test should pin down several things. The four views should match left, top, width and height divided by 8 times scale after bindElement, including a rebind of the same id. They should match again after each step and rotation button. The prefilled dialog text, confirmed without change, should leave the element within rounding of where it was. A zero scale should leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing panel for a rectangle element shown in a DragIZMView: bindElement loads the
- * element's print flag, fill, line type and stroke width into the widgets, and each widget handler
+ * element's print flag, fill, line type and stroke width into the widgets and shows its position
+ * and size in the value views, and each widget handler
  * writes its change back to the bound element. Most handlers return early unless the element is
  * selected and unlocked, call init after style or size changes, and finish by invalidating
  * dragView. The rotation, nudge and size buttons, and the confirm button of the numeric dialog,
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Refreshes the widgets only when a different element (by id) is bound, then marks this
-     * element as the only last-selected one and syncs control clickability with its lock state.
+     * Refreshes the style widgets only when a different element (by id) is bound, then marks this
+     * element as the only last-selected one, syncs control clickability with its lock state and
+     * shows its current position and size in the value views on every call.
      */
     @Override
     public void bindElement(element e, DragIZMView dragView) {
@@ -320,8 +322,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
 
-        // Rebinding the same id skips the reset, so repeated calls do not overwrite the widgets or
-        // call super again.
+        // Rebinding the same id skips the reset, so repeated calls do not overwrite the style
+        // widgets or call super again; the value views are still refreshed below.
         if (_element == null || !_element.id.equals(e.id)) {
 
             super.bindElement(e, dragView);
@@ -353,7 +355,27 @@
             }
         }
         updateListener();
-
+        refreshValueViews();
+
+    }
+
+    /**
+     * Shows the bound element's left, top, width and height in the four value views, in the same
+     * units the numeric dialog takes: the stored value divided by 8 and the element's scale.
+     */
+    private void refreshValueViews() {
+        if (_element == null) return;
+
+        float unit = 8f * _element.scale;
+        // A zero scale has no matching dialog unit, so the views keep their current text.
+        if (unit == 0f) return;
+
+        // US symbols keep a dot as decimal separator, so the dialog can parse the prefilled text.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        tv_x.setText(df.format(_element.left / unit));
+        tv_y.setText(df.format(_element.top / unit));
+        tv_width.setText(df.format(_element.width / unit));
+        tv_height.setText(df.format(_element.height / unit));
     }
 
     /**
@@ -509,7 +531,8 @@
 
 
         // Runs for every id, including the default case, so an unknown view still triggers a
-        // redraw and notification.
+        // value refresh, redraw and notification.
+        refreshValueViews();
         dragView.invalidate();
         dragView.sendNoitcs(_element);
 
